An onboarding page today moves on by itself in no case: this page only calls for the next step when the user taps the next button. For short, purely visual pages, we want the code that creates the page to be able to give it a time in milliseconds, after which it moves on as if the button had been tapped.

The time should count only while the page is on screen and its button works, and start afresh when the page is shown again. A tap must cancel it. Negative times should be rejected. Pages created without a time must behave as they do now.

The only call to parentOnboarding.onRelease in this flow sits in onNextClick, and onNextClick runs only from the click listener on btnNextOnboarding. A page that shows nothing but a short picture or animation therefore waits for a tap, however long that takes. The creator of the page cannot change this, because newInstance takes only the content item and puts only that item into the arguments.

The wait belongs to a single page, so I make it an optional second parameter of newInstance. The content item would be another possible carrier, but it is a parcelable config type that other code probably fills in, and changing its shape reaches well beyond this fragment. A remote-config value would apply to a position and not to the particular page that the caller builds.

The value travels in the arguments bundle next to ARG_SCREEN_TYPE. A plain property set on the instance would be lost when the platform recreates the fragment, whereas the arguments are restored with it. Zero means that there is no automatic move. This suits the bundle, because getLong returns 0 for a missing key, and a fragment with no arguments at all falls back to the same constant.

Existing Kotlin calls that pass only the content item keep compiling because the new parameter has a default. I also put JvmOverloads on the function, so that a Java caller keeps the one-argument form. A negative time has no sensible meaning, so newInstance rejects it with require. That way the mistake surfaces where the page is built, and not later as a page that vanishes at once.

The main question is when the wait should start. onPageVisible is the natural signal that the page is in front of the user, but the click listener is attached only in onUiReady. If the wait started on visibility alone, a short time could run out before the button works, and the page would leave at a moment when the user could not have left it by hand. I do not want to rely on the order of the two callbacks, so I keep one flag for each, and the wait starts when the later of the two arrives.

Both callbacks call the same scheduling function, which first removes any pending callback and then posts a new one if both flags are set and the time is not zero. Removing first matters because onPageVisible can run more than once during the life of a view. Without the removal, two callbacks could be pending, and the second could release a page that the user has only just reached.

The wait also has to stop when the page is no longer in front. If the user leaves the app, for example by opening the native ad, a pending callback would advance the onboarding behind their back. onPause therefore clears the visibility flag and removes the callback. When the page is shown again, the full time starts from the beginning. I prefer this to resuming a remainder, since someone who returns needs time to take in the page again, and it needs no clock bookkeeping.

onDestroyView clears the other flag, because a newly created view has no listener until onUiReady runs again. It also removes the callback while the old view is still available. This covers the case where visibility was reported without the fragment ever being resumed, in which onPause would not have helped. It also means that scheduling can use requireView safely: the ready flag is true only between onUiReady and onDestroyView. Cancelling uses the nullable view, because onPageVisible might arrive before a view exists.

I post on the fragment's root view instead of creating a Handler or a coroutine. View already offers postDelayed and removeCallbacks, so no new import or dependency is needed. The Runnable is held in a property because removeCallbacks needs the same instance that was posted. It calls parentOnboarding.onRelease directly, which is exactly what a tap ends up calling, so the automatic move and the manual one take the same route out of the page.

Take newInstance(data) first. Under the present lines it stores one argument, and the page waits for a tap. Under the new lines it also stores 0, the scheduling function returns before posting anything, and the page still waits for a tap. With newInstance(data, 4000L), which does not compile today, a page that becomes visible and ready calls onRelease after 4000 milliseconds. If the user taps after 1500 milliseconds, onNextClick removes the pending callback and calls onRelease once. If the app is paused after 3000 milliseconds and the page is later reported visible again, another full 4000 milliseconds must pass. newInstance(data, -1L) throws IllegalArgumentException with the value in the message.

One assumption still has to be checked against the pager that hosts these pages. I rely on onPause being delivered when the user swipes to another page, and on onPageVisible being delivered when the page comes back. That is probably so if the pager resumes only its current page. If onPageVisible did not fire again after a return, the page would simply wait for the button, which is a harmless outcome. If onPause did not fire on a swipe, the callback could run for a page that is off screen, so this is the part to try on a device.

A test should pin down the following: no release happens without a time, and exactly one release happens after the given time when both signals have arrived, in either order. It should also show that nothing is released while only one signal has arrived, that a tap before the deadline gives a single release, and that a pause stops the wait until the page is shown again. Finally, it should recreate the fragment from its saved state and confirm that the time survives, and it should check that a negative time is refused. The indicator is still shown in onPageVisible before any of this runs, so that behaviour needs no new case.

@@ -4,7 +4,8 @@
  * id through the getters here, and onViewCreated checks that those views exist before handing off
  * to it. Whether an ad is requested depends on this page's position in parentOnboarding and remote
  * config. On becoming visible the page reports its position to VslTemplate2OnboardingActivity and
- * shows its indicator; the next button calls parentOnboarding.onRelease.
+ * shows its indicator; the next button calls parentOnboarding.onRelease. A page created with an
+ * auto-advance time makes the same call by itself once it has been on screen for that long.
  */
 package com.elrino.firstopen.bravonex.onboarding
 
@@ -22,6 +23,20 @@
 
 class OnboardingFragment : OnboardingContentFragment() {
     /**
+     * Time on screen before the page moves on by itself, or NO_AUTO_ADVANCE to wait for the button.
+     */
+    private val autoAdvanceMillis: Long by lazy {
+        arguments?.getLong(ARG_AUTO_ADVANCE_MILLIS) ?: NO_AUTO_ADVANCE
+    }
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val autoAdvance = Runnable { parentOnboarding.onRelease() }
+
+    // The auto-advance wait runs only while both of these hold.
+    private var pageOnScreen = false
+    private var nextButtonReady = false
+
+    /**
      * Read lazily on first use. A fragment built without newInstance has no such argument, so that
      * first access throws.
      */
@@ -32,10 +47,26 @@
 
     companion object {
         private const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
+        private const val ARG_AUTO_ADVANCE_MILLIS = "ARG_AUTO_ADVANCE_MILLIS"
+        private const val NO_AUTO_ADVANCE = 0L
 
-        fun newInstance(data: OnboardingConfig.OnboardingItem.OnboardingContent): OnboardingFragment {
+        /**
+         * [autoAdvanceMillis] is how long the page stays on screen before it moves on as if the
+         * next button had been tapped. With 0, the default, the page waits for the button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: OnboardingConfig.OnboardingItem.OnboardingContent,
+            autoAdvanceMillis: Long = NO_AUTO_ADVANCE,
+        ): OnboardingFragment {
+            require(autoAdvanceMillis >= NO_AUTO_ADVANCE) {
+                "autoAdvanceMillis must not be negative, was $autoAdvanceMillis"
+            }
             return OnboardingFragment().apply {
-                arguments = bundleOf(ARG_SCREEN_TYPE to data)
+                arguments = bundleOf(
+                    ARG_SCREEN_TYPE to data,
+                    ARG_AUTO_ADVANCE_MILLIS to autoAdvanceMillis,
+                )
             }
         }
     }
@@ -77,6 +108,8 @@
         }
         (activity as VslTemplate2OnboardingActivity).indicator.visibility = View.VISIBLE
         super.onPageVisible()
+        pageOnScreen = true
+        scheduleAutoAdvance()
     }
 
     override fun onViewCreated(
@@ -97,6 +130,20 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onPause() {
+        // The page must not move on while the user is elsewhere, for example in an opened ad.
+        pageOnScreen = false
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has no click listener until onUiReady runs again.
+        nextButtonReady = false
+        cancelAutoAdvance()
+        super.onDestroyView()
+    }
+
     override fun onUiReady() {
         super.onUiReady()
         // The listener is attached only once the base class signals the UI is ready.
@@ -104,9 +151,26 @@
             .setOnClickListener {
                 onNextClick(it)
             }
+        nextButtonReady = true
+        scheduleAutoAdvance()
     }
 
     private fun onNextClick(view: View) {
+        cancelAutoAdvance()
         parentOnboarding.onRelease()
     }
+
+    /**
+     * Starts the full wait once the page is on screen and its next button works, whichever comes
+     * last. A wait that is already running is replaced, so at most one is pending.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (autoAdvanceMillis == NO_AUTO_ADVANCE || !pageOnScreen || !nextButtonReady) return
+        requireView().postDelayed(autoAdvance, autoAdvanceMillis)
+    }
+
+    private fun cancelAutoAdvance() {
+        view?.removeCallbacks(autoAdvance)
+    }
 }
